The photo collection check always measures each located photo against the first photo using one fixed range. That range sits inside the position helper, and the class comment gives it as 50 metres. A caller cannot ask for a stricter or looser range, even when a collection task needs a different tolerance, for example a large site where photos are naturally taken further apart. Callers should be able to give their own radius in metres for this comparison. The existing call with only the list of paths must behave exactly as it does today.

Today `getPosList` builds one `PicLocationBean` per path through `checkHasLocation`. If the first bean is effected, it then walks the later beans. Each located bean is passed to `isInRound(posBean, posBean_contrast)`, which asks `PositionCountUtil.isPosBInPosCenterRound` whether the second point lies within range of the first. Nothing in that chain takes a distance. The comment in `isInRound` says plainly that the radius is whatever `PositionCountUtil` applies. The class comment names 50 metres, so that is probably the value the helper uses. The only way to change the tolerance is to change it for every caller at once.

The wanted feature is a second entry point that takes the radius in metres. The existing single-argument `getPosList(list)` becomes a thin delegate to it. The fragment that collects drafts calls `getPosList(listPic)` and then `checkAllPicEffected` on the result. That call must keep returning exactly what it returns now, so the delegate passes a value that means "use the default". I pick zero, and the rule is that any radius of zero or less falls back to `PositionCountUtil`. NaN also falls back, because `NaN > 0` is false. An infinite radius accepts every located photo, which is a reasonable reading of "no limit".

I considered adding a radius parameter to the helper in `PositionCountUtil`. That would mean changing another class's signature, and I don't know its other callers. Keeping the custom-radius arithmetic in this class leaves the default path untouched: when no radius is given, the code still calls `isPosBInPosCenterRound` with the same two `LatLng` values as before. So the default behaviour does not depend on my distance formula matching the helper's.

For the custom radius I need a distance between two `LatLng` points. The Baidu `LatLng` exposes `latitude` and `longitude`. A haversine on a sphere of radius 6371000 m needs only `Math` and is accurate well below a metre at these distances. The stored points are the converted Baidu coordinates, not raw GPS, because `checkHasLocation` stores `switchGPS2BaiduPosition(...)`. Those coordinates carry a small, locally almost constant offset. For two photos a few dozen metres apart, that offset nearly cancels in the difference, so the distance is fine for this purpose. I clamp the argument to `asin` at 1.0 so rounding can never produce NaN for antipodal or identical points.

`isInRound` gains a `radiusMeters` parameter. When it is positive, it returns whether `distanceInMeters(a, b) <= radiusMeters`; otherwise it runs the old call. The comparison is inclusive, so a photo exactly on the boundary counts as in range. The loop in `getPosList` passes the radius through. The handling of an out-of-range photo does not change: `setEffected(false)` plus `Constant.ERRORDISTANCE`, which `checkAllPicEffected` still does not excuse. Beans that are not effected are still skipped by the `continue` before measurement, so ADDBUTTON and NOLOCATION tags survive. If the first photo has no location, no photo is measured, whatever radius is given.

Some comments would become false, so I mend them. The file header says each later photo is compared with the first one's position and does not say which range applies; I add that the range is either the helper's or a caller-given radius. The Chinese class comment names the 50-metre condition, and I add a line saying callers may pass their own radius, with zero or less keeping the default. The comment inside `isInRound` now applies only to the default branch, so I reword it to say so. A short Javadoc on the new overload states the fallback rule.

Here is an example with a first photo at latitude 30.000, longitude 120.000 and a second at latitude 30.001, same longitude. Today, with `getPosList(list)`, the result depends only on `PositionCountUtil`. If that range is 50 m as the class comment says, the second bean ends not effected with `ERRORDISTANCE`, and `checkAllPicEffected` returns false. With the new `getPosList(list, 200)`, the haversine distance is about 111.2 m, which is at most 200, so the second bean stays effected and the check passes if nothing else fails. With `getPosList(list, 100)`, the same pair is out of range and tagged `ERRORDISTANCE`.

A second example is a list of one located photo plus "lastItem". Under both the old and the new code, the loop reaches the add-slot bean and skips it because it is not effected. The result is one effected bean and one ADDBUTTON bean regardless of the radius, and `checkAllPicEffected` returns true.

No other class has to change. The new overload is public and additive. The old signature keeps its name and return type. `isInRound` is private, so changing its parameter list affects no one outside. No new import is needed, since `LatLng` is already imported and `Math` is in `java.lang`.

Tests should pin down several things. A zero or negative radius gives the same beans as the one-argument call. The boundary is inclusive. A pair about 111 m apart passes at 200 and fails at 100 with `ERRORDISTANCE` as its description. Add-slot and unlocated beans keep their tags whatever radius is given. The distance helper is private, so the tests exercise it through `getPosList`. That requires a way to feed fixed locations into `PhotoLocationUtil`, which probably means test photos with known EXIF positions.

@@ -1,7 +1,8 @@
 /*
  * Turns photo paths into location beans and checks the set: each path is resolved to a GPS
  * position and converted to Baidu coordinates, and every later located photo is compared with the
- * first one's position. Paths that are empty or "lastItem" become add-slot beans tagged ADDBUTTON,
+ * first one's position, within PositionCountUtil's range or within a radius in metres that the
+ * caller gives. Paths that are empty or "lastItem" become add-slot beans tagged ADDBUTTON,
  * and photos without location data are tagged NOLOCATION. checkAllPicEffected then passes the list
  * only if every bean is located and in range, or is an add slot.
  */
@@ -19,6 +20,7 @@
 /**
  * 采集工具类
  * 检测所有图片的地理位置信息，并且和第一张图片的地理位置对比，看是否满足在50米之内的条件
+ * 调用方也可以传入自定义半径（米），小于等于0时仍使用默认范围
  */
 public class CaijiUtil {
 
@@ -29,6 +31,15 @@
      * result from checkHasLocation, as do the add slot and photos without a location.
      */
     public static List<PicLocationBean> getPosList(List<String> list){
+        return getPosList(list, 0);
+    }
+
+    /**
+     * Same as getPosList(List), but later photos are measured against the first one with a radius
+     * in metres given by the caller. A radius of zero or less (or NaN) keeps the range that
+     * PositionCountUtil applies. A photo exactly on the radius counts as in range.
+     */
+    public static List<PicLocationBean> getPosList(List<String> list, double radiusMeters){
         List<PicLocationBean> list_bean = new ArrayList<>();
             list_bean.clear();
         for(String str: list){
@@ -42,7 +53,7 @@
                 // measured.
                 if (!posBean_contrast.isEffected()) continue;
 
-                boolean effected  = isInRound(posBean,posBean_contrast);
+                boolean effected  = isInRound(posBean,posBean_contrast,radiusMeters);
 
                 if (  effected){
                     posBean_contrast.setEffected(true);
@@ -73,13 +84,33 @@
     /**
      * 判断图片b的坐标是否在以图片a坐标为中心的范围内
      */
-    private static boolean isInRound(PicLocationBean beanA, PicLocationBean beanB) {
+    private static boolean isInRound(PicLocationBean beanA, PicLocationBean beanB, double radiusMeters) {
 
-        // Both points are already in Baidu coordinates; the radius is whatever PositionCountUtil
-        // applies.
+        if (radiusMeters > 0) {
+            // Caller-given radius: compare the spherical distance between the two Baidu points.
+            return distanceInMeters(beanA.getLatLng(), beanB.getLatLng()) <= radiusMeters;
+        }
+
+        // Both points are already in Baidu coordinates; without a caller radius the range is
+        // whatever PositionCountUtil applies.
         boolean isIn = PositionCountUtil.isPosBInPosCenterRound(beanA.getLatLng(),beanB.getLatLng());
 
         return isIn;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * 计算两点之间的球面距离（米），用于调用方自定义半径时的判断
+     */
+    private static double distanceInMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     private static PicLocationBean checkHasLocation(String path) {
